Modules can be looked up across all chassis only by management IP, and that lookup returns a single module, so a second module with the same address goes unnoticed. Someone who knows a serial number, or wants every module of one platform, must list each chassis and filter by hand. I want one search over all chassis by platform, serial number and management IP, in any combination. A null or empty criterion means no restriction, and every match is returned. If any chassis fails to load, the search should fail. Existing listing and IP lookup must behave as they do now.

Two methods walk the cards of a chassis bean today. list takes one chassis and keeps every non-null card whose card type is 11. getModuleByIP runs the same walk inside a loop over all chassis, with one more condition: the card's IP address must equal the one passed in. The loading, the null check, the type check and the wrapping of failures are written out twice, and the only selection on offer is that single hard-wired IP comparison.

The need follows from that shape. The comparison sits inside the loop and the loop returns at the first hit, so nothing else about a card can drive a search and a second hit is never seen. A serial number is copied into each ModuleInfo, yet it can only be used after the caller has fetched the modules of every chassis. Two modules sharing a management IP is a misconfiguration worth finding, and the current lookup hides it by design: its own comment says the earlier chassis wins.

I want one public method, find, taking a platform, a serial number and an IP address, and returning an array of every match. Separate methods per property would be smaller one by one, but they would not combine, and each would bring its own loop. A criteria object would scale better to many properties, but three strings match the parameter style this class already uses, so I keep it plain.

A criterion that is null or empty places no restriction. Treating the empty string like null matters because these implementations sit behind an XML-RPC layer, and plain XML-RPC has no null value, so an empty string is the natural way for such a client to leave a field out. With all three left out, find returns the modules of every chassis, which is a useful inventory and needs no method of its own.

The walk itself moves into a private searchChassis that handles one chassis and returns the matching modules as a list. list calls it with no criteria, find calls it for each chassis and gathers the results, and getModuleByIP calls it with only the IP and returns the first element of the first non-empty result. Working per chassis, instead of having getModuleByIP call find and take its first element, is deliberate. Today a match on the first chassis returns before the second one is loaded, so a broken second chassis does no harm. Going through find would turn that success into an exception.

Failures need the same care. Both walks today catch Exception around the load, the cast, the card loop and the conversion, and wrap it once in a WSException. searchChassis keeps exactly that span inside its own try block, so its callers need none. If they kept theirs, a WSException from the helper would be caught and wrapped a second time, and the cause a caller digs out would sit one level deeper than it does now.

For find, a chassis that cannot be loaded ends the whole search. Skipping it would return an array that looks complete and is not, and someone checking that a serial number is absent would draw the wrong conclusion. getModuleByIP already documents the same rule, so the two searches agree.

Platform is the awkward criterion. The mapping from type code to label throws for an unsupported code, and convert deals with that by catching the exception and ignoring it. A filter would have to do the same for each card, using an exception for an ordinary answer. I split it: lookupPlatform does the mapping and gives null for an unsupported code, while getDevicePlatform on a card calls it and throws when the answer is null, with the same message text. convert then sets the platform only when there is one, and the empty catch block goes away.

The order of the comparisons matters a little. The IP is compared first, then the serial number, then the platform, and evaluation stops at the first mismatch. For getModuleByIP this means a card with another address is dismissed on its IP alone, as it is now. A card that does match has its other fields read anyway when it is converted, so the unrestricted criteria add no new demand on the bean. The one small difference is that cards after the match on the same chassis are also examined; they come from a bean that is already loaded.

Take an example. Chassis A holds a null entry, then a card of type 11 with address 10.0.0.5, serial number S1 and type code 46, then a card of type 3. Chassis B holds one card of type 11 with address 10.0.0.5, serial number S2 and type code 99. Under the present lines getModuleByIP with 10.0.0.5 returns the S1 module and says nothing of S2, and list on chassis A returns an array of one. Under the new lines both calls give the same results.

On the same data, find with only the address set returns S1 and then S2, in chassis order, which exposes the clash. With only the serial number S2 set it returns that one module, and its platform is unset because 99 has no label. With the platform label for code 46 it returns only S1. Code 99 yields null from lookupPlatform, so no platform criterion can match it, while with no platform set the card is still reported. Asking getDevicePlatform directly about that card still raises "Unsupported card type: 99".

Comparison is exact, case included, like the IP comparison today. A misspelt platform therefore gives an empty array and not an error. I considered rejecting unknown labels, but an empty answer to a search is honest, and exact matching is easy to describe in the method's comment. The actual value is passed as a plain Object to the small comparison helper, since all it needs is equals; the serial number is probably a string on the card bean, as the address is.

Some comments have to follow the code. The class comment should name find and the shared walk, and convert's comment must stop speaking of a swallowed exception. The comment on the session-based getDevicePlatform contrasts itself with convert in terms of that exception, so it needs new wording too. The literal 11 gets a name now that it sits in one place. Exposing the search to remote clients means a new operation in the service layer, which I leave as a separate step.

Tests should pin down the two-chassis example: both modules for the shared address, one for the serial number, everything when all criteria are null and again when all are empty, and a non-null empty array when nothing matches. One test should make chassis B fail to load and check that getModuleByIP still finds S1 on chassis A while find throws. Another should check that the original failure is the direct cause of the WSException, so that no second layer of wrapping creeps in.

@@ -2,7 +2,8 @@
  * Gives session-checked access to service modules held in a chassis. Most entry points first
  * resolve a chassis IP through the shared ChassisImpl. They build a module id from the chassis
  * name and slot with toId, then load the card bean from the caller's login session by that id.
- * list and getModuleByIP instead walk the cards of a chassis bean and keep cards of one card type.
+ * list, find and getModuleByIP instead walk the cards of a chassis bean through searchChassis,
+ * which keeps cards of one card type that also meet the caller's criteria.
  * convert turns each kept card into a ModuleInfo that carries its owning chassis id and type, and
  * any lookup failure reaches the caller as a WSException.
  */
@@ -32,6 +33,11 @@
      * happen before a module id can be built.
      */
     private static final ChassisImpl chassisImpl = new ChassisImpl();
+    
+    /**
+     * Card type of the chassis cards that are reported as modules; all other cards are ignored.
+     */
+    private static final int SERVICE_MODULE_CARD_TYPE = 11;
     
     /**
      * Stores login credentials and a management IP on the module in the given slot; the chassis
@@ -107,61 +113,98 @@
      * nothing matches, an empty array is returned, not null.
      */
     public ModuleInfo[] list(SessionToken ctx, String chassis_ip) throws WSException {
-        ModuleInfo[] retval = null;
         LoginSessionBean lb = SessionImpl.getSession( ctx );
         
         ChassisInfo chassis = chassisImpl.get( ctx, chassis_ip );
 
+        List<ModuleInfo> list = searchChassis( lb, chassis, null, null, null );
+        return list.toArray( new ModuleInfo[list.size()] );
+    }
+    
+    /**
+     * Searches every chassis and returns all modules that meet each given criterion, in the order
+     * chassisImpl.list gives the chassis and then in card order. A null or empty criterion places
+     * no restriction, so a call with none set returns the modules of all chassis. Values must be
+     * equal, case included; when nothing matches, an empty array is returned, not null.
+     * 
+     * A lookup failure on any chassis ends the whole search, because a result without that
+     * chassis would look complete to the caller.
+     */
+    public ModuleInfo[] find(SessionToken ctx, String platform, String serial_num, String ip_address) throws WSException {
+        LoginSessionBean lb = SessionImpl.getSession( ctx );
+        List<ModuleInfo> list = new ArrayList<ModuleInfo>();
+        for (ChassisInfo chassis : chassisImpl.list( ctx ) ) {
+            list.addAll( searchChassis( lb, chassis, platform, serial_num, ip_address ) );
+        }
+        return list.toArray( new ModuleInfo[list.size()] );
+    }
+    
+    /**
+     * Rejects a null or empty IP up front, then scans chassis in the order chassisImpl.list gives
+     * them and returns the first matching card. If two modules report the same IP, the earlier
+     * chassis wins; use find to get all of them. Chassis after the first match are not loaded. A
+     * lookup failure on any chassis before that ends the whole search instead of skipping that
+     * chassis.
+     */
+    public ModuleInfo getModuleByIP(SessionToken ctx, String ip) throws WSException {
+        if (ip == null || ip.equals( "" )) {
+            throw new WSException( "Invalid IP address: " + ip );
+        }
+        LoginSessionBean lb = SessionImpl.getSession( ctx );
+        for (ChassisInfo chassis : chassisImpl.list( ctx ) ) {
+            List<ModuleInfo> found = searchChassis( lb, chassis, null, null, ip );
+            if ( !found.isEmpty() ) {
+                return found.get( 0 );
+            }
+        }
+        // Reached only when no card on any chassis matched.
+        throw new WSException( "Module not found for IP address " + ip );
+    }
+
+    /**
+     * Walks the cards of one chassis and converts the service modules that meet the criteria, in
+     * card order; null entries in the card array are skipped. Any failure is wrapped here as a
+     * WSException, so callers must not wrap it again.
+     */
+    private List<ModuleInfo> searchChassis(LoginSessionBean lb, ChassisInfo chassis, String platform, String serial_num, String ip_address) throws WSException {
+        List<ModuleInfo> found = new ArrayList<ModuleInfo>();
         try {
             // The chassis bean is loaded by the chassis's own type and id, not by a module id.
             VssBean mo = (VssBean) lb.getManagedObject( chassis.getType(), chassis.getId() );
             VssCardBean[] cards = mo.getCards();
-            List<ModuleInfo> list = new ArrayList<ModuleInfo>();
             for ( VssCardBean card : cards ) {
-                if ( card != null && card.getCardType() == 11 ) {
-                    ModuleInfo m = convert( chassis, card );
-                    list.add( m );
+                if ( card != null && card.getCardType() == SERVICE_MODULE_CARD_TYPE
+                        && matches( card, platform, serial_num, ip_address ) ) {
+                    found.add( convert( chassis, card ) );
                 }
             }
-            retval = list.toArray( new ModuleInfo[list.size()] );
-            return retval;
-        } catch (Exception wrapit) {
-            throw new WSException( wrapit );
-        }
-    }
-    
-    /**
-     * Rejects a null or empty IP up front, then scans chassis in the order chassisImpl.list gives
-     * them and returns the first matching card. If two modules report the same IP, the earlier
-     * chassis wins. A lookup failure on any chassis ends the whole search instead of skipping that
-     * chassis.
-     */
-    public ModuleInfo getModuleByIP(SessionToken ctx, String ip) throws WSException {
-        if (ip == null || ip.equals( "" )) {
-            throw new WSException( "Invalid IP address: " + ip );
-        }
-        LoginSessionBean lb = SessionImpl.getSession( ctx );
-        for (ChassisInfo chassis : chassisImpl.list( ctx ) ) {
-            try {
-                VssBean mo = (VssBean) lb.getManagedObject( chassis.getType(), chassis.getId() );
-                VssCardBean[] cards = mo.getCards();
-                for ( VssCardBean card : cards ) {
-                    if ( card != null && card.getCardType() == 11 && ip.equals( card.getIpAddress() ) ) {
-                        return convert( chassis, card );
-                    }
-                }
-            } catch (Exception wrapit) {
-                throw new WSException( wrapit );
-            }
-        }
-        // Reached only when no card on any chassis matched.
-        throw new WSException( "Module not found for IP address " + ip );
+            return found;
+        } catch (Exception wrapit) {
+            throw new WSException( wrapit );
+        }
+    }
+
+    /**
+     * True when the card meets all three criteria. A card of unknown platform is only met by a
+     * search that leaves the platform open.
+     */
+    private boolean matches(VssCardBean card, String platform, String serial_num, String ip_address) {
+        return accepts( ip_address, card.getIpAddress() )
+            && accepts( serial_num, card.getSerialNum() )
+            && accepts( platform, lookupPlatform( card ) );
+    }
+
+    /**
+     * A null or empty wanted value accepts anything, even a missing actual value.
+     */
+    private boolean accepts(String wanted, Object actual) {
+        return wanted == null || wanted.equals( "" ) || wanted.equals( actual );
     }
 
     /**
      * Copies card fields into a new ModuleInfo, and the numeric version becomes its decimal
      * string, e.g. 3 becomes "3". Platform stays unset when the card type is not one of the three
-     * known codes, because that WSException is swallowed here.
+     * known codes.
      */
     private ModuleInfo convert(ChassisInfo chassis, VssCardBean card) {
         ModuleInfo m = new ModuleInfo();
@@ -175,10 +218,9 @@
         m.setSlot( card.getSlot() );
         m.setType( card.getType() );
         m.setVersion( String.valueOf( card.getVersion() ) );
-        try {
-            m.setPlatform( getDevicePlatform( card ) );
-        } catch ( WSException e ) {
-            // unknown device.
+        String platform = lookupPlatform( card );
+        if ( platform != null ) {
+            m.setPlatform( platform );
         }
         return m;
     }
@@ -198,7 +240,8 @@
     }
     
     /**
-     * Unlike convert, this lets the unsupported-type WSException reach the caller.
+     * Unlike convert, which leaves the platform unset, this throws a WSException when the card
+     * type is unsupported.
      */
     String getDevicePlatform(SessionToken ctx, String chassis_ip, String slot) throws WSException {
         String chassisName = chassisImpl.getChassisName( ctx, chassis_ip );
@@ -214,10 +257,21 @@
     }
 
     /**
-     * Maps the card's type code to one of three fixed label strings; any other code throws, with
-     * the code in the message.
+     * Gives the platform label of a card that must have one; an unsupported type code throws,
+     * with the code in the message.
      */
     private String getDevicePlatform(VssCardBean vsscard) throws WSException {
+        String platform = lookupPlatform( vsscard );
+        if ( platform == null ) {
+            throw new WSException( "Unsupported card type: " + vsscard.getType() );
+        }
+        return platform;
+    }
+
+    /**
+     * Maps the card's type code to one of three fixed label strings; any other code gives null.
+     */
+    private String lookupPlatform(VssCardBean vsscard) {
         String type;
         int intType = vsscard.getType();
         switch (intType) {
@@ -231,7 +285,8 @@
                 type = "ACE4710";
                 break;
             default:
-                throw new WSException( "Unsupported card type: " + intType);
+                type = null;
+                break;
         }
         return type;
     }
